The diamond count at the bottom of the officer experience speed-up dialog is drawn once, when the view is built, and never changes. After an item is used the dialog refreshes the city data, and the window may be refreshed while open, yet the label keeps the old number. If a later step fails, the window stays open with a stale count. The count should follow the cached city data.

Today createBottomView inflates the speed-up bottom layout and finds the diamond_count label. It reads the cached 1005 command as CityData and writes the formatted diamonds value into the label once. The label is only a local variable. onRefresh is deliberately empty, and its comment says the count is not redrawn while the window is open. In onCmmandFinished, a successful 11043 sends a batch of 1005, 11042, 11027 and 11002. Only the 11002 completion has a branch, so the fresh 1005 data arrives and is ignored. If the cached diamonds were 500 when the view was built and the refreshed 1005 then reports 480, the label still shows 500. This matters most when a later command in that batch comes back with stateCode -1, because then the window stays open with the error toasted and the wrong count on screen.

I want one place that knows how to draw the count. I will keep the label as a field and add a small private method that reads the cached 1005 CityData and writes UiDrawUtil.formatThousands of its diamonds into the label. createBottomView, onRefresh and a new 1005 branch in onCmmandFinished will all call it. This reuses the exact cast and formatting the bottom view already uses, so the text looks the same as before. I considered rebuilding the whole bottom view on refresh, but that would inflate the layout again and hide the unused apply button again for no reason. Only one label changes.

There is an ordering edge case. onRefresh might be called before createBottomView has run, and then the field is still null. The helper returns early in that case, which is a lifecycle check this feature needs rather than a general guard. The 1005 branch goes before the 11002 branch. It only redraws and never closes the window or hides loading, so the existing flow stays as it is: 11002 still closes the top window and hides loading, and a -1 state code still returns early with a toast. The completions of 11042 and 11027 still do nothing. I need to correct the comment on onRefresh, the comment on the label, and the comment in the 11043 branch that says only 11002 has a branch, because all three become false.

Using the example above: before the change the label stays at the formatted 500. After the change, once 1005 completes, it shows the formatted 480. A refresh of the window redraws the label from whatever the cache then holds. When the view is first built it shows the same text as before, because the same cache value and formatter are used.

A test should build the bottom view with a cached diamonds value and check the label. It should then change the cached value and either call onRefresh or deliver a finished 1005 command, and check that the label follows. It should also check that onRefresh before the view exists does not throw.

@@ -67,12 +67,27 @@
     }
 
     /**
-     * Left empty, so the diamond count drawn in createBottomView is not redrawn while the window
-     * is open.
+     * Diamond count label from createBottomView; null until that view is built.
+     */
+    private TextView diamondText;
+
+    /**
+     * Redraws the diamond count from the cached city data (1005).
      */
     @Override
     public void onRefresh()
     {
+        refreshDiamondCount();
+    }
+
+    private void refreshDiamondCount()
+    {
+        if (diamondText == null)
+        {
+            return;
+        }
+        CityData cityData = (CityData) CommandManager.getInstance().getCommand(1005);
+        diamondText.setText(UiDrawUtil.formatThousands(cityData.diamonds));
     }
     
     @Override
@@ -129,10 +144,9 @@
     {
 
         View buttonLayout = View.inflate(activity, R.layout.speedup_bottom_layout, null);
-        // Kept only as a local, so nothing can update the count after this view is built.
-        TextView diamondText = ((TextView)buttonLayout.findViewById(R.id.diamond_count));
-        CityData cityData = (CityData) CommandManager.getInstance().getCommand(1005);
-        diamondText.setText(UiDrawUtil.formatThousands(cityData.diamonds));
+        // Kept as a field so onRefresh and the 1005 completion can redraw the count.
+        diamondText = ((TextView)buttonLayout.findViewById(R.id.diamond_count));
+        refreshDiamondCount();
         View buttonA = buttonLayout.findViewById(R.id.apply_button_a);
         buttonA.setVisibility(View.GONE);
         return buttonLayout;
@@ -157,10 +171,13 @@
             OfficerInfo ooi = (OfficerInfo) CommandManager.getInstance().getCommand(11002);
             // Re-points 11002 at its own officer id so the next batch refreshes that same officer.
             ooi.setOfficerId(ooi.officer.id);
-            // In this batch only the 11002 completion has a branch; completions of 1005, 11042 and
-            // 11027 do nothing here.
+            // In this batch 1005 redraws the diamond count and 11002 closes the window; completions
+            // of 11042 and 11027 do nothing here.
             CommandManager.getInstance().sendCommands(this,
                     new int[]{1005, 11042, 11027, 11002});
+        } else if (command.protocolId == 1005) {
+            // The city data is fresh, so redraw the diamond count.
+            refreshDiamondCount();
         } else if (command.protocolId == 11002) {
             // Closes the top window through the activity's window manager once the officer data is
             // fresh, then hides loading.
